A request for supplier misconduct audit log entries can be narrowed only by object id and object type. Someone who needs the entries from a particular period cannot say so, and has to page through the whole history of the object to find them. Let the request also carry an earliest and a latest audit time, each optional and each inclusive. Requests that set neither must keep their present meaning. The period should count when two requests are compared or hashed, and should show in the printed text. Making the query itself honour the period is separate work.

The request holds two filter fields of its own, objId and objType, on top of the paging data it inherits from UmcReqPageBO. That is enough to ask for the audit history of one object, but nothing in it can express when an entry was made. An audit log grows with every review step, and "what happened to this object in March" is an ordinary question to put to it. Today the only answer is to fetch every page and discard what falls outside the month.

The gap is in this class because the service method qrySupMisconductAuditLog takes this object as its single argument. Whatever a caller wants to say about the query has to travel inside it. Extending the request therefore leaves that method signature alone, and code that sets only the id and type goes on compiling and passing the same two values.

I add two Date fields, auditTimeStart and auditTimeEnd, with plain getters and setters beside the existing ones. A pair of bounds suits a filter better than a single day, since a day is just a narrow window and a month is a wide one. I considered strings, because objId is a string, but a string would force a date format on both sides and would make two spellings of one moment compare unequal. Date carries the moment itself and comes from the standard library, so only one import is needed.

Each bound is independent, with null meaning that side is open, in line with how the object's other fields can already be null. The comments on the fields state that both ends are inclusive, because that is the detail two people would otherwise read differently. I do not check in the setters that the start precedes the end: the setters can be called in either order, and a check there could reject a window that is only half updated. A reversed window is simply carried as given, and a query applying it would probably match nothing.

Equality and hashing have to follow. Suppose two requests both have objId "1001" and objType 1 and equal inherited data, and the first starts on 1 March while the second starts on 1 April. If I added the fields without touching equals, those two would count as equal although they ask for different entries, and anything keyed on the request would mix them up. With the two extra comparisons, written in the same null-safe form as the one for objType, they compare unequal. Two requests that leave both bounds null still compare on exactly what decides the matter today.

hashCode gets the matching two steps, with 43 standing for a null bound as it does for a null objType. The numeric hash of a request without bounds therefore changes, because two more rounds are mixed in. That is harmless for hash collections built in a running process, and I would not expect anyone to store the number, though that is an assumption about the rest of the program. Equal requests still have equal hashes.

The printed text changes visibly. For objId "1001" and objType 1 it is now DycUmcQrySupMisconductAuditLogBusiReqBO(objId=1001, objType=1). Afterwards the same request prints DycUmcQrySupMisconductAuditLogBusiReqBO(objId=1001, objType=1, auditTimeStart=null, auditTimeEnd=null). I print the bounds even when they are null, since objId and objType are printed regardless of their value too, and a reader of a log line can then tell an open window from an unmentioned one. The comment on toString and the one at the top of the class both speak of only two fields, so they have to be reworded; the remark that inherited paging data is not printed stays true.

Carrying the period does not by itself filter anything. The implementation behind the service still has to turn the bounds into conditions on the audit time, and how it names that column still has to be checked. Until that is done, a caller who sets a bound probably gets the same entries as before, which is why the field comments describe what the request asks for.

A test should pin down that both bounds are null on a new request, and that each setter reaches its own getter and not the other one. It should also show that requests differing only in the start, or only in the end, are unequal, that requests with equal bounds are equal and share a hash, and that the printed text contains both bounds.

@@ -1,12 +1,14 @@
 /*
- * Carries the filter for a paged query of supplier misconduct audit log entries: an object id and
- * an integer object type, added to the paging data inherited from UmcReqPageBO. Equality and
- * hashing include the parent's state through super calls, while toString prints only the two local
- * fields.
+ * Carries the filter for a paged query of supplier misconduct audit log entries: an object id, an
+ * integer object type and an optional audit time window, added to the paging data inherited from
+ * UmcReqPageBO. Equality and hashing include the parent's state through super calls, while
+ * toString prints only the local fields.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
+
+import java.util.Date;
 
 public class DycUmcQrySupMisconductAuditLogBusiReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = 4367036253173297486L;
@@ -16,12 +18,23 @@
     private Integer objType;
 
     /**
-     * Prints only objId and objType, so two requests that differ only in inherited paging data
-     * print the same text.
+     * Earliest audit time asked for, inclusive; null leaves the window open at the start.
+     */
+    private Date auditTimeStart;
+
+    /**
+     * Latest audit time asked for, inclusive; null leaves the window open at the end.
+     */
+    private Date auditTimeEnd;
+
+    /**
+     * Prints only the filter fields declared here, so two requests that differ only in inherited
+     * paging data print the same text.
      */
     @Override
     public String toString() {
-        return "DycUmcQrySupMisconductAuditLogBusiReqBO(objId=" + getObjId() + ", objType=" + getObjType() + ")";
+        return "DycUmcQrySupMisconductAuditLogBusiReqBO(objId=" + getObjId() + ", objType=" + getObjType()
+                + ", auditTimeStart=" + getAuditTimeStart() + ", auditTimeEnd=" + getAuditTimeEnd() + ")";
     }
 
     @Override
@@ -39,6 +52,12 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        final Object this$auditTimeStart = this.getAuditTimeStart();
+        final Object other$auditTimeStart = other.getAuditTimeStart();
+        if (this$auditTimeStart == null ? other$auditTimeStart != null : !this$auditTimeStart.equals(other$auditTimeStart)) return false;
+        final Object this$auditTimeEnd = this.getAuditTimeEnd();
+        final Object other$auditTimeEnd = other.getAuditTimeEnd();
+        if (this$auditTimeEnd == null ? other$auditTimeEnd != null : !this$auditTimeEnd.equals(other$auditTimeEnd)) return false;
         return true;
     }
 
@@ -57,6 +76,10 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $auditTimeStart = this.getAuditTimeStart();
+        result = result * PRIME + ($auditTimeStart == null ? 43 : $auditTimeStart.hashCode());
+        final Object $auditTimeEnd = this.getAuditTimeEnd();
+        result = result * PRIME + ($auditTimeEnd == null ? 43 : $auditTimeEnd.hashCode());
         return result;
     }
 
@@ -75,4 +98,20 @@
     public void setObjType(final Integer objType) {
         this.objType = objType;
     }
+
+    public Date getAuditTimeStart() {
+        return this.auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return this.auditTimeEnd;
+    }
+
+    public void setAuditTimeStart(final Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(final Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
 }
